Updating or deleting a retention policy by an id that no longer exists, for example one another user has just deleted, passes silently today. An update runs no UPDATE against any row, yet still clears and re-creates role links for that id, so it either leaves link rows pointing at nothing or fails with an unrelated constraint error. A delete simply does nothing. Both calls should fail clearly when the policy is missing, and should write nothing in that case. The caller can then tell the user that the policy is gone, instead of reporting a save that never happened.

The two write paths that take an existing id, updatePolicy and deletePolicy, never check whether that id still names a row in am_retention_policies. updatePolicy runs its UPDATE and ignores the result. It then deletes every am_policy_roles row for the id and calls insertRoles, which MERGEs one link per entry in roleIds. deletePolicy runs three DELETEs in a row and returns normally whatever they matched. For an id that no policy holds, every one of those statements simply matches nothing, or worse, inserts something.

Here is a concrete case. A user opens policy 42 for editing and ticks roles 3 and 5. Meanwhile someone else deletes policy 42. The first user saves. The UPDATE matches zero rows and the DELETE of links matches zero rows. insertRoles then MERGEs (42, 3) and (42, 5) into am_policy_roles. If the schema has a foreign key from am_policy_roles to am_retention_policies, the first MERGE fails with an integrity error that says nothing about a missing policy. If it has none, two orphan link rows now exist for a policy that is gone, and getRoleCount(42) returns 2. Either way the caller cannot tell the user what really happened. deletePolicy(42) in the same situation returns as if it had deleted something.

What I want is a single, recognisable failure for "no such policy" on both paths, raised before anything is written. For updatePolicy the cheapest signal is already there: jdbcTemplate.update returns the number of rows it touched, as JdbcTemplate's update does, and AMJdbcTemplate is probably a subclass of it, since the file already uses its query, queryForObject and varargs update in exactly the JdbcTemplate way. If the UPDATE of am_retention_policies reports zero rows, the policy does not exist at that moment. Throwing right there means the role-link DELETE and insertRoles never run, so no orphan links can appear. The UPDATE itself touched nothing, so the tables are exactly as they were.

For deletePolicy the order matters more. The dependents in am_entity_policies and am_policy_roles are deleted first on purpose, so checking the final DELETE's count alone would report the missing policy only after the dependent deletes had already run. For a truly missing id those deletes match nothing anyway, but the intent is clearer if the check comes first. So I add a small existence query, a COUNT on am_retention_policies by policy_id, before the first DELETE. If it finds nothing, the call throws and runs no DELETE at all. I also keep the final DELETE's row count and throw if it is zero. That covers the narrow window where another session removes the policy between the check and the delete. In that case the dependent deletes have run, but they only removed rows belonging to a policy that is gone, and any wrapping transaction, probably managed by the service layer, will roll them back on the exception.

For the exception I choose Spring's EmptyResultDataAccessException. It comes from the data-access package that spring-jdbc is built on, so it is not a new library. It is a DataAccessException, so it is unchecked and the ArchivePolicyDAO interface signatures stay untouched. Its name also says exactly what went wrong: a row was expected and none was found. I build it in one private helper, so both methods carry the same message, "No retention policy with id 42", and the expected size of 1. The helper takes a long. That way it accepts whatever integral type getPolicyId returns through ordinary unboxing and widening, and the int from deletePolicy passes straight in.

I consider reusing isPolicyExists for the check, but it answers a different question. It compares names case-insensitively and excludes a given id, so it cannot tell whether an id exists. A separate private query keyed on policy_id is the honest tool. I keep it private so the DAO's public surface stays the same.

I also consider making the read methods strict, so that getPolicyRoles and getRoleCount would reject a missing id too. I leave them alone. An empty list or a zero count for an unknown id is harmless, and callers may well use getRoleCount on ids in flux. Changing their results is not what this task asks for. addPolicy is also untouched, because it makes its own id with nextId.

The documented behaviour around null roleIds stays true. When the policy exists, updatePolicy still clears the links and insertRoles adds nothing for a null list. I keep that comment and put a short note above the UPDATE explaining why its count is checked. The class comment gains a sentence saying that updatePolicy and deletePolicy throw when the id names no policy, and that a policy already missing when the call starts leaves every table untouched. I word it that way deliberately, because the concurrent-delete window in deletePolicy is the one case where dependents may already have been cleared.

Now the same inputs under the new lines. updatePolicy on policy 42 with roles 3 and 5, after 42 was deleted: the UPDATE returns 0 and the call throws EmptyResultDataAccessException with "No retention policy with id 42". No DELETE or MERGE runs, and am_policy_roles gains nothing. The same call on an existing policy 7 returns 1 from the UPDATE and proceeds exactly as before, relinking roles 3 and 5. deletePolicy(42) runs only the COUNT query, sees 0 and throws. deletePolicy(7) sees 1, runs the three DELETEs, gets 1 back from the last one and returns normally.

Tests should pin down several things. An update of a nonexistent id throws and leaves am_policy_roles without any row for that id, including when roleIds is non-empty. A delete of a nonexistent id throws and leaves am_entity_policies and am_policy_roles untouched. An update of an existing policy still replaces its role links, and a null roleIds still leaves none. A delete of an existing policy still removes it and both kinds of dependent rows. It is also worth checking that the thrown exception is a DataAccessException, since that is what callers are most likely to catch.

@@ -3,7 +3,9 @@
  * Writes keep the role links in am_policy_roles in step with the policy: addPolicy and
  * updatePolicy both finish with insertRoles, and updatePolicy first clears the old links so the
  * list given replaces them. deletePolicy removes the rows that point at a policy before it removes
- * the policy itself.
+ * the policy itself. updatePolicy and deletePolicy throw EmptyResultDataAccessException when no
+ * policy has the given id; a policy already missing when the call starts leaves every table
+ * untouched.
  */
 package com.vallaza.archive.dao.impl;
 
@@ -15,6 +17,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.RowMapper;
 
@@ -68,11 +71,16 @@
 	}
 
 	public void updatePolicy(ArchivePolicyBean policy) {
-		jdbcTemplate.update("UPDATE am_retention_policies SET policy_name = ?, policy_description = ?,"
+		// The row count tells whether the id still names a policy. If it does not, nothing else
+		// is written, so no role links are left pointing at a policy that is gone.
+		int updated = jdbcTemplate.update("UPDATE am_retention_policies SET policy_name = ?, policy_description = ?,"
 				+ " retention_period = ?, retention_schedule_type = ?, records_mgmt_id = ?, last_updated_by = ?,"
 				+ " last_update_date = ? WHERE policy_id = ?", policy.getPolicyName(), policy.getPolicyDescription(),
 				policy.getRetentionPeriod(), policy.getRetentionScheduleType(), policy.getRecordsMgmtId(),
 				policy.getLastUpdatedByAmuid(), DateUtil.getCurrentDate(), policy.getPolicyId());
+		if (updated == 0) {
+			throw noSuchPolicy(policy.getPolicyId());
+		}
 		// If roleIds is null the policy is left with no roles, because insertRoles then adds
 		// nothing.
 		jdbcTemplate.update("DELETE FROM am_policy_roles WHERE policy_id = ?", policy.getPolicyId());
@@ -80,10 +88,29 @@
 	}
 
 	public void deletePolicy(int policyId) {
-		// Rows that refer to the policy are deleted before the policy row.
+		// A missing id is reported before anything is deleted. Rows that refer to the policy are
+		// then deleted before the policy row, whose count catches a policy removed in between.
+		if (!policyRowExists(policyId)) {
+			throw noSuchPolicy(policyId);
+		}
 		jdbcTemplate.update("DELETE FROM am_entity_policies WHERE policy_id = ?", policyId);
 		jdbcTemplate.update("DELETE FROM am_policy_roles WHERE policy_id = ?", policyId);
-		jdbcTemplate.update("DELETE FROM am_retention_policies WHERE policy_id = ?", policyId);
+		if (jdbcTemplate.update("DELETE FROM am_retention_policies WHERE policy_id = ?", policyId) == 0) {
+			throw noSuchPolicy(policyId);
+		}
+	}
+
+	private boolean policyRowExists(int policyId) {
+		return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM am_retention_policies WHERE policy_id = ?",
+				Integer.class, policyId) > 0;
+	}
+
+	/**
+	 * Built when a write names a policy id that no row holds, so a caller acting on a stale id
+	 * hears about it instead of the write passing as a success.
+	 */
+	private static EmptyResultDataAccessException noSuchPolicy(long policyId) {
+		return new EmptyResultDataAccessException("No retention policy with id " + policyId, 1);
 	}
 
 	/** A role picked twice is stored once. */
